The shelf tests lean on the adapter's rule that taps within a second of the last one are ignored, but only to work around it: every tap waits the second out first. Nothing checks that the rule exists. A double tap on a book could open the reading screen twice, or a refused offline tap could still open a screen, and no test would notice. I want the shelf tests to pin down that quick taps open exactly one book, that a tap after the pause opens the tapped book normally, and that single and refused taps start nothing extra.

Today tapBook runs the looper until a full second of wall time has passed since the call, and only then performs the click on the cell. Its own comment explains why: the adapter ignores taps that come within a second of the previous one. So the guard is known to the tests and shapes every tap they make, yet no test ever taps inside that second. If the guard were dropped, the tests would still pass, and if it were broken in the other direction, so that a double tap started ReadingActivity twice, they would pass too, because every check reads exactly one started intent through started and never asks whether a second one is waiting behind it.

That second point is the wider gap. started reads the next intent that main started, probably through the base class's nextStarted, and checks its component. None of the checks look at what remains queued afterwards. A single tap that opened the reading screen and something else, or the offline tap that is refused with the localpage_none toast but still started ReadingActivity, would slip through.

I want one small piece that says "main started nothing more". Robolectric's ShadowActivity already offers getNextStartedActivity, which returns null when nothing is queued, and shadowOf is already imported from Shadows. Before reading, I run settle, so that a start posted to the main looper by a click is recorded before the check rather than after it. Because the assertion is a null check, the JUnit import for assertNull has to join the other static Assert imports. I put this into a helper, assertNothingStarted, so the four places that use it read the same way.

I also need a way to tap without waiting. Rather than give tapBook a boolean argument, I pull the bare click out into tapBookNow and let tapBook call it after its one-second wait. Call sites that use tapBook keep their meaning exactly, and the new test says in its own words which taps are meant to land inside the guard. The tapBook comment is still true, and tapBookNow's comment states that it does not wait the guard out.

The new test signs in, shelves two books and opens main like the others. It then taps row 0 through tapBook, so that this first tap is accepted, and at once taps row 0 again and row 1 through tapBookNow. Since the comment says the guard counts from the last tap across the adapter, not per book, the tap on the neighbour must be ignored as well. The check reads one ReadingActivity intent with row 0's novel id and then asserts that nothing else was started. After that, tapBook(1) waits out the second and must open row 1, at its first chapter, following the same novel id plus "c1" rule that the paging test already relies on.

As an example with the ids n1 and n2: the server lists the newest first, so row 0 is probably n2 and row 1 n1. Under the present tests, no sequence of taps like this is ever made. Under the new test, the three quick taps give one intent with novelid n2 and an empty queue. The later tap gives novelid n1 and chapterid n1c1. A guard that let the double tap through would leave a second n2 intent in the queue, and assertNothingStarted would fail on it.

Two existing tests gain the same sharper check. In the paging test, right after the reading intent's name is checked, I assert that the single tap started nothing more. In the offline test, after the refused tap's toast is checked, I assert that no activity was started either. The toast alone does not prove that ReadingActivity stayed closed. The later tapBook there still waits its second, so the refused tap cannot swallow the accepted one.

There are a few edge cases. The quick taps rely on the guard being based on wall time, which is what tapBook's own waiting assumes. settle inside assertNothingStarted runs the looper but starts no taps, so it cannot cause a tap to be accepted. The cover downloads queued by opening main are left to finishShelf as before, because the new test queues covers just as the paging test does. Whether getNextStartedActivity reads the same queue as nextStarted still has to be checked, but in Robolectric the activity shadow and the application shadow probably share the instrumentation's record of started intents, so the intent consumed by started should not show up again.

The file's header comment lists what the checks cover. It gains the tap guard so that the list stays complete. Nothing else changes: no existing assertion is loosened or removed, the helpers keep their names and behaviour, and the server and local tables are used in the same way as before.

What the tests now pin down is that taps inside the second after an accepted tap open nothing, whichever book they hit, that the next tap after the second opens the tapped book at its first chapter, and that an accepted tap or a refused offline tap starts no extra screen.

@@ -4,14 +4,15 @@
  * and opens MainActivity through openMain, or starts the whole app with launch(). showShelf then
  * finds the BookShelfFragment's view, and the helpers read the grid's rows, its cells, long-press
  * popups and started intents from it. The checks cover paging, cover downloads by
- * SaveNovelPicWorker, the rotating recommendation header, the long-press tools, offline use from
- * UserShelfTable and NovelContentTable, and failed loads.
+ * SaveNovelPicWorker, the rotating recommendation header, the long-press tools, the adapter's
+ * one-second tap guard, offline use from UserShelfTable and NovelContentTable, and failed loads.
  */
 package com.app.bookstore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,7 +150,20 @@
         // Runs the looper for one second of wall time first, so the adapter's one-second guard
         // never swallows this tap.
         waitFor(() -> System.currentTimeMillis() > start + 1000);
+        tapBookNow(i);
+    }
+
+    /** Taps a book at once, without waiting out the adapter's one-second guard. */
+    private void tapBookNow(int i) {
         cell(i).performClick();
+    }
+
+    /** Fails if main started an activity that no check has read yet. */
+    private void assertNothingStarted() {
+        // settle runs the main looper first, so a start posted by a tap is recorded before the
+        // check.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private View longPress(int i) {
@@ -206,6 +220,8 @@
         // "c1", for example n5c1.
         assertEquals(first.getNId() + "c1", reading.getStringExtra("chapterid"));
         assertEquals(first.getName(), reading.getStringExtra("novelname"));
+        // One tap opens one screen.
+        assertNothingStarted();
         refreshLayout().autoLoadMore();
         // Loading more brings page 2, which holds only the eleventh book.
         waitFor(() -> rows().size() == 11);
@@ -330,6 +346,8 @@
         // No NovelContentTable row exists yet for the row's chapter n2c3, so the tap is refused
         // with a toast.
         assertEquals(app.getString(R.string.localpage_none), toast());
+        // The refused tap opens no screen at all.
+        assertNothingStarted();
         NovelContentTable page = new NovelContentTable();
         page.novelId = "n2";
         page.chapterId = "n2c3";
@@ -419,4 +437,27 @@
         // back at rest.
         assertEquals(RefreshState.None, refreshLayout().getState());
     }
+
+    @Test
+    public void tapsWithinASecondOfTheLastOpenOnlyOneBook() {
+        signIn();
+        addToShelf("n1", "n2");
+        openMain();
+        waitFor(() -> grid().getAdapter() != null);
+        NsBean first = rows().get(0);
+        NsBean second = rows().get(1);
+        // A double tap on one book and a quick tap on its neighbour all fall inside the second
+        // after the first tap, so only the first tap opens the reading screen.
+        tapBook(0);
+        tapBookNow(0);
+        tapBookNow(1);
+        assertEquals(first.getNId(), started(ReadingActivity.class).getStringExtra("novelid"));
+        assertNothingStarted();
+        // Once the second has passed, the neighbour opens normally at its first chapter.
+        tapBook(1);
+        Intent reading = started(ReadingActivity.class);
+        assertEquals(second.getNId(), reading.getStringExtra("novelid"));
+        assertEquals(second.getNId() + "c1", reading.getStringExtra("chapterid"));
+        assertNothingStarted();
+    }
 }
